When the analytics tracker throws while a click event, page view or usage event is being sent, the exception goes straight to the screen code that reported the event. Nothing is logged about it either, because the info line is only written after a successful call. A failed analytics send should not break what the user is doing. For all three kinds of event, an exception raised during the send should stay out of the caller and leave a log line that names the event and the error. Successful sends and their log lines stay as they are, and JVM errors should still propagate.

All three send methods have the same shape: they read a few names from the screen, call the tracker, then write an info line through `AppLogger.i`. Nothing surrounds the call to `trackClickEvent`, `trackPageView` or `trackUsageEvent`. If one of them throws, the exception leaves the send method at once and the info line after it is never reached. The caller therefore gets an exception for something that is only a side effect of its work, and the log is silent about the one case where it would help most.

Take `sendUsageEvent` with a duration of 1500L, on a screen whose page prints as home and whose section prints as main, while the tracker throws `IllegalStateException("not ready")`. Today that exception reaches the caller, and no "CompositeTracker.sendUsageEvent" line is written. With the new handling the method returns normally and logs "CompositeTracker.sendUsageEvent failed : page:home, section:main, duration:1500, error:java.lang.IllegalStateException: not ready". If the tracker accepts the event, the log still reads "CompositeTracker.sendUsageEvent : page:home, section:main, duration:1500", exactly as it does now.

The click path has a second source of exceptions besides the tracker. When `customProps` is null, the argument is built with `eventMeta.mapValues { it.value.toString() }`, and the values are arbitrary objects, so a faulty `toString` can throw before the tracker is even entered. Since that expression is an argument of `trackClickEvent`, guarding the whole call covers it too. An `eventMeta` of `mapOf("n" to 3)` still goes out as `mapOf("n" to "3")`. A map holding an object whose `toString` throws now ends in a failure line instead of an exception in the click handler.

For the same reason, the click failure message must not print `eventMeta`. If one of its values caused the exception, interpolating the map would call the same `toString` again, this time inside the catch block, and the exception would escape after all. I limit the message to page, action name, section and the error. The page view message leaves out `pageMeta` and `eventMeta` for the same reason and carries the same three names. The usage message can safely include the duration, which is a plain `Long`.

I considered catching the exception, logging it and throwing it again. That would fix the silence but still leave every caller to protect itself from analytics, and a caller can do little with such a failure anyway. Containing it in the class that talks to the tracker is the better place, because the names needed for a useful message are already in local variables there. The cost is that a caller relying on the exception would no longer see it. That seems unlikely for fire-and-forget events, but it is the one behaviour change to keep in mind.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed event, and hiding it behind an analytics log line would make a serious fault harder to find. Those still travel up to the caller as they do today.

After a failure, each method has to return before the ordinary info line. Without that, the log would contain a failure line followed by one that reads like a normal send, and someone counting events in the log would be misled. The guarded region covers only the tracker call and its arguments, so building the ordinary info line stays outside it and behaves as before. The failure lines keep the "CompositeTracker.sendPageView" style of prefix with the word "failed" added, so a search for the method name finds both outcomes.

I write the failures through `AppLogger.i`, since that is the logging call these methods already use. A higher level might suit a failure better, but whether the logger offers one, and with what signature, still has to be checked. Interpolating the exception gives its class and message but no stack trace, which keeps each failure to a single line in most cases. I also keep the three try blocks written out instead of routing them through a shared wrapper: each needs its own message and an early return, so a wrapper would save little and make the methods harder to read. The header comment describes the order of call and log line, so it has to mention the failure case as well.

A test should use a tracker that throws and check, for each of the three methods, that no exception comes out and that exactly one line containing "failed" and the exception text is logged. For clicks it should add a null `customProps` with a value whose `toString` throws. It should also pin down that an `Error` still reaches the caller, and that a successful send passes the same arguments and writes the same info line as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards screen analytics to one AnalyticsTracker and logs each call. Click events read page,
  * section and action name from the event's screen, while page views and usage events read them
- * from the screen itself. Each method calls the tracker first, then writes one info log line.
+ * from the screen itself. Each method calls the tracker first, then writes one info log line. If
+ * the call throws an Exception, that line reports the failure and the caller does not see it.
  */
 package app.analytics3
 
@@ -28,16 +29,22 @@
         // A null clickLayer1 goes out as an empty string, and null customProps are rebuilt from
         // eventMeta by calling toString on each value, so mapOf("n" to 3) becomes mapOf("n" to
         // "3").
-        tracker.trackClickEvent(
-            page = page,
-            actionName = actionName,
-            clickLayer1 = clickLayer1 ?: "",
-            clickLayer2 = clickLayer2,
-            clickCopy = clickCopy,
-            eventMeta = eventMeta,
-            section = section,
-            customProps = customProps ?: eventMeta.mapValues { it.value.toString() }
-        )
+        try {
+            tracker.trackClickEvent(
+                page = page,
+                actionName = actionName,
+                clickLayer1 = clickLayer1 ?: "",
+                clickLayer2 = clickLayer2,
+                clickCopy = clickCopy,
+                eventMeta = eventMeta,
+                section = section,
+                customProps = customProps ?: eventMeta.mapValues { it.value.toString() }
+            )
+        } catch (e: Exception) {
+            // Leaves eventMeta out, because toString on one of its values may be what threw.
+            AppLogger.i("CompositeTracker.sendEventMeta failed : page:$page, actionName:$actionName, section:$section, error:$e")
+            return
+        }
         // Logs the customProps argument as passed, so it prints null even when props derived from
         // eventMeta were sent.
         AppLogger.i(
@@ -54,14 +61,19 @@
         val section = compositeScreen.section
         val actionName = compositeScreen.actionName
         val page = compositeScreen.page
-        tracker.trackPageView(
-            page = page,
-            actionName = actionName,
-            pageMeta = pageMeta,
-            eventMeta = eventMeta,
-            customProps = customProps,
-            section = section
-        )
+        try {
+            tracker.trackPageView(
+                page = page,
+                actionName = actionName,
+                pageMeta = pageMeta,
+                eventMeta = eventMeta,
+                customProps = customProps,
+                section = section
+            )
+        } catch (e: Exception) {
+            AppLogger.i("CompositeTracker.sendPageView failed : page:$page, actionName:$actionName, section:$section, error:$e")
+            return
+        }
 
         AppLogger.i("CompositeTracker.sendPageView : actionName:$actionName, section:$section, " +
                 " pageMeta:$pageMeta")
@@ -75,11 +87,16 @@
         val section = compositeScreen.section
         // Duration goes out as its decimal string, so 1500L becomes "1500", and no action name is
         // sent.
-        tracker.trackUsageEvent(
-            page = page,
-            duration = duration.toString(),
-            section = section
-        )
+        try {
+            tracker.trackUsageEvent(
+                page = page,
+                duration = duration.toString(),
+                section = section
+            )
+        } catch (e: Exception) {
+            AppLogger.i("CompositeTracker.sendUsageEvent failed : page:$page, section:$section, duration:$duration, error:$e")
+            return
+        }
         AppLogger.i("CompositeTracker.sendUsageEvent : page:$page, section:$section, duration:$duration")
     }
 }
